The voice recording overlay always allows fifteen minutes per take, and that length is fixed in the cut-off, the time label and the message shown when the limit is reached. A screen that only wants a short voice note has no way to ask for less, and one that needs longer cannot have it. Let the hosting screen choose the maximum length in whole minutes, refusing anything below one minute. The cut-off, label and message must always agree on the chosen length. Screens that choose nothing must keep today's fifteen minutes and today's texts.

The fifteen-minute ceiling is not stated in one place today. The handler's recording branch compares minute with a literal 15, the toast in that branch has 15 embedded in its sentence, and three separate label writes end in the literal "/15:00": the one in the recorder's start, the one at the cut-off and the one on an ordinary tick. Nothing ties these together, and nothing in the public surface around the listener setter lets a host influence them. The need is therefore twofold: a setting, and a single source for every text that quotes it.

I keep the limit as an int field next to the shared second and minute counters, initialised to 15. Whole minutes suit this code, because the cut-off already looks only at minute and the right-hand side of the label always ends in ":00". Accepting seconds or milliseconds would force the comparison to combine both counters and the label to format a remainder, which is more machinery than a recording ceiling needs. A layout attribute would be another route, but it needs a resource declaration outside this class, whereas a setter beside setSoundRecordListener matches how a host already configures the view.

The setter has to reject values below one. With a limit of zero, minute>=0 holds on every tick, so the first message would end the recording as if it had reached its maximum. A negative value does the same and would also put a minus sign in the label. I prefer an IllegalArgumentException to silently falling back to fifteen, because such a value is a programming mistake, and a quiet fallback would leave the host believing its choice had been accepted.

The three label writes share the same shape, so I move them into one small private method that takes the minute and second to show. It keeps the "%02d" pieces and builds the total from the field. In start the call passes 0 and 0 rather than the counters, because that is what the present line writes under its second==0 condition, and I do not want to alter what a resumed take shows. The cut-off and tick branches pass minute and second as they do now.

Take a host that chooses three minutes. When the counters reach minute 3 and second 0, the present condition asks whether 3>=15, which is false, so recording carries on and the label reads "03:00/15:00". With the field holding 3 the condition is true: the toast names 3 minutes, the label reads "03:00/03:00", and the recorder is stopped through the same calls that follow today. One tick earlier, at 02:59, the comparison is false and the label reads "02:59/03:00".

Now take a host that chooses nothing. At minute 15 and second 0 the condition is true both before and after, the toast sentence comes out with the same characters because the number is simply joined between its two halves, and the label is "15:00/15:00" either way. At the beginning of a fresh take it is still "00:00/15:00". A limit of 100 or more also works: "%02d" pads but does not truncate, so 120 gives "120:00", merely a wider label.

The limit can also change while a take is running. The handler reads the field on each recording message, so the new value applies from the next one. If the take is already longer than the new limit, that next tick ends it through the normal path, and the audio captured so far is kept. I state this in the setter's comment so nobody has to work it out. The comments that speak of fifteen minutes as a fixed fact also need to change, since the number becomes only a default.

A test should pin the default first: the label suffix, the cut-off at minute 15 and the unchanged toast. Then it should set a limit of 1 and check that second 59 continues, that minute 1 stops with "01:00/01:00", and that the message names the same number. Finally, 0 and a negative value should both throw and leave the previously set limit in force, which holds because the check comes before the assignment.

@@ -4,7 +4,7 @@
  * the saved path goes to a listener. onClick moves a four-state center button (centerBtnstatus)
  * through setCenterBtnSrc, which also switches the side buttons. SoundRecordManager and
  * MediaPlayManager each run a one-second Timer that advances the shared minute/second counters and
- * posts to handler, which updates the label, ends recording at 15 minutes and moves the round seek
+ * posts to handler, which updates the label, ends recording at the limit and moves the round seek
  * bar. Each resume writes a new segment file into voiceFiles, and on stop mergeVoiceFile joins two
  * or more segments into one file. show must run first: it creates the folder and registers the
  * phone-state receiver, and dimiss unregisters it.
@@ -89,6 +89,12 @@
 	 */
 	private int second=0;//计时秒
 	private int minute=0;//分钟
+
+	/**
+	 * Longest take allowed, in whole minutes. The cut-off in handler, the recording label and the
+	 * limit toast all read it.
+	 */
+	private int maxRecordMinute=15;//最长录制分钟数
 	/**
 	 * Set by startPlay from the player's duration. They give the "/mm:ss" part of the playback
 	 * label and the denominator of the seek bar progress.
@@ -366,6 +372,28 @@
 		this.soundRecordListener = soundRecordListener;
 	}
 
+	/**
+	 * Sets the longest take allowed, in whole minutes; the default is 15. A change during a
+	 * recording applies from the next tick, so a take already past the new limit ends there and
+	 * keeps what it has recorded.
+	 *
+	 * @throws IllegalArgumentException if maxRecordMinute is less than 1
+	 */
+	public void setMaxRecordMinute(int maxRecordMinute){
+		if(maxRecordMinute<1){
+			throw new IllegalArgumentException("maxRecordMinute must be at least 1: "+maxRecordMinute);
+		}
+		this.maxRecordMinute = maxRecordMinute;
+	}
+
+	/**
+	 * Shows the recorded time and the limit, for example 01:35/15:00.
+	 */
+	private void setRecordTimeText(int recordMinute, int recordSecond){
+		timeText.setText(String.format("%02d", recordMinute)+":"+String.format("%02d",recordSecond)
+				+"/"+String.format("%02d", maxRecordMinute)+":00");
+	}
+
 	public interface ISoundRecordListener{
 		public void saveVoice(String voicePath);
 	}
@@ -440,7 +468,7 @@
 				// Only a fresh take, with counters at zero, resets the label. A resume keeps the
 				// label of the last tick.
 				if(second==0){
-					timeText.setText(String.format("%02d", 0)+":"+String.format("%02d",0)+"/15:00");
+					setRecordTimeText(0, 0);
 				}
 				// A segment is listed only after the recorder has started. A failed start adds
 				// nothing to voiceFiles.
@@ -786,11 +814,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case TIME_SOUND_RECORD:
-				// At 15 minutes, the label is written before stop zeroes the counters. Then the
+				// At the limit, the label is written before stop zeroes the counters. Then the
 				// segments are merged and PLAY is shown.
-				if(minute>=15){
-					ToastUtil.show(context, "\u6700\u591a\u53ea\u80fd\u5f55\u523615\u5206\u949f\u7684\u97f3\u9891\uff0c\u5f55\u97f3\u5df2\u4fdd\u5b58");
-					timeText.setText(String.format("%02d", minute)+":"+String.format("%02d",second)+"/15:00");
+				if(minute>=maxRecordMinute){
+					ToastUtil.show(context, "\u6700\u591a\u53ea\u80fd\u5f55\u5236"+maxRecordMinute+"\u5206\u949f\u7684\u97f3\u9891\uff0c\u5f55\u97f3\u5df2\u4fdd\u5b58");
+					setRecordTimeText(minute, second);
 					soundRecordManager.stop();
 					if(voiceFiles.size()>1){
 						mergeVoiceFile(voiceFiles);
@@ -813,7 +841,7 @@
 					// Skips the label when both counters are zero, as right after the failure
 					// reset above.
 					if(!(minute==0&&second==0)){
-						timeText.setText(String.format("%02d", minute)+":"+String.format("%02d",second)+"/15:00");
+						setRecordTimeText(minute, second);
 					}
 				}
 
